The public chat gives the host no way to tell whether the signed-in user is actually connected. A failed connect is only written to the log, so a screen cannot distinguish a user who is still connecting from one whose connect was refused.

Sign-in can also be silently lost: when the same user signs out and back in, or the chat is cleared and started again, before the disconnect has finished, no new connect is made.

Let the host observe whether the user is signed out, connecting, connected or failed, with the failure message. Connect a returning user properly, and try again when a user whose connect failed gets a fresh token. Starting, clearing and muting keep their current signatures.

The connect result currently goes nowhere useful. `connectUser(streamUser, token).enqueue` handles only `onError`, and all it does there is write a warning. Success is not recorded at all, and nothing in the class tells a caller which of the two happened. A screen built on this repository can therefore only guess, for example by trying an action and seeing it fail.

There is a second problem in the same collector, and it matters because any state I publish has to be true. On sign-out the code calls `disconnect(flushPersistence = true).enqueue()` and returns at once, so the client may still report its old current user for a while. If the same user signs in during that time, `current?.id == user.id` is true and the collector returns. The disconnect then completes, and nobody connects the user again. `clear()` has the same shape, since it also enqueues the disconnect, and a following start reads `getCurrentUser()` afresh.

Take the emissions u1 with "stream-token", then a null user, then u1 with "stream-token" again, where the third arrives while the client still reports u1. Under the present lines the first connects, the second enqueues a disconnect, and the third is skipped, so u1 ends up disconnected. With the new lines the second emission marks the client's user as one that must be connected again. The third then moves the state to connecting, awaits a disconnect and calls `connectUser`. An observer that keeps up with every value sees connecting, connected, signed out, connecting and, if the call succeeds, connected for u1.

I want the state to be a `StateFlow` on the repository, because the rest of this code already speaks in flows and a screen that subscribes late still needs the current value. The type is a small sealed interface nested in `GetStreamRepository`: signed out, connecting, connected and failed. The last three carry the user id, and the failed one also carries the message that is now only logged. I keep the log line as it is, since it is still useful when nobody observes the state.

The alternative is to expose the chat library's own connection state. That describes the socket, which can drop and recover many times during one sign-in, and it does not say why a connect was refused. What is missing here is the outcome of the connect that this class itself starts, so I publish that, and I say in the comment that later socket drops are not reflected. Another option is to await the connect inside the collector, but then a sign-out arriving during a slow connect would have to wait for it, so I keep `enqueue`.

Keeping `enqueue` means that a result can arrive late. Suppose u1 is connecting, the auth flow switches to u2, and the result for u1 comes in afterwards. It must not overwrite the state for u2. Each attempt therefore creates its own connecting value, and the callback publishes its result through `compareAndSet` against that value. For this to work for two attempts by the same user, the connecting type must not be a data class: two attempts for u1 would then be equal, and an old failure could settle the new attempt. As a plain class it compares by identity. The same check makes a result that arrives after `clear()` harmless, because the state is signed out by then.

Whether to reconnect a user the client already reports is decided by one private flag. It is set on sign-out, in `clear()` and when the current attempt fails, and it is reset immediately before `connectUser`. Resetting it only after the awaited disconnect matters: if the job is cancelled during that wait, the next start still knows that a connect is owed. The failure case is worth covering too. If u1 is refused and the auth flow then emits u1 with a new token, the present id check skips the new token whenever the client still holds u1. I have not checked whether the client keeps the user after a refusal, but with the flag the answer no longer matters.

If the client already has the right user and nothing asked for a reconnect, the collector still returns without connecting, as it does today. The only addition is that a signed-out state becomes connected, so the published value agrees with the client. A changed name or avatar for the same connected user is still ignored there, and that is a separate matter.

For callers this is additive. The feature class keeps calling `init` and `clear()`, and the view model keeps calling `muteToggle`. The flag is a plain field, which is fine as long as the library delivers its callbacks on the main thread, as it probably does; that should be confirmed.

Tests should pin down the sign-out and quick return of u1 with a client that still reports u1, and expect a second `connectUser`. They should also cover a failure followed by a new token for the same user, a late result from u1 after a switch to u2, and a result that arrives after `clear()`. A plain first sign-in should go from connecting to connected, or to failed with the error's message.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -23,12 +26,26 @@
  * The public chat's Stream Chat client: built once with the organization's API key, then
  * connected as the SDK's signed-in user whenever the auth flow gives a user and a token, and
  * disconnected when the user signs out. Mute toggles go through the connected client.
+ * [session] tells how far the signed-in user has got with connecting.
  */
 class GetStreamRepository {
 
     private var client: ChatClient? = null
     private var scope: CoroutineScope? = null
     private var authJob: Job? = null
+    private val currentSession = MutableStateFlow<Session>(Session.SignedOut)
+
+    /**
+     * True when the user the client still reports can't be relied on: a disconnect was requested
+     * or the last connect failed, so the next sign-in has to connect even for the same user.
+     */
+    private var reconnectNeeded = false
+
+    /**
+     * The outcome of connecting the signed-in user. Socket drops after a successful connect are
+     * handled by the client itself and don't show here.
+     */
+    val session: StateFlow<Session> = currentSession.asStateFlow()
 
     val isInitialized: Boolean
         get() = client != null
@@ -42,18 +59,33 @@
             authData.distinctUntilChanged().collect { (user, token) ->
                 val current = chatClient.getCurrentUser()
                 if (user == null || token.isEmpty()) {
+                    reconnectNeeded = true
+                    currentSession.value = Session.SignedOut
                     if (current != null) chatClient.disconnect(flushPersistence = true).enqueue()
                     return@collect
                 }
-                if (current?.id == user.id) return@collect
+                if (current?.id == user.id && !reconnectNeeded) {
+                    currentSession.compareAndSet(Session.SignedOut, Session.Connected(user.id))
+                    return@collect
+                }
+                val attempt = Session.Connecting(user.id)
+                currentSession.value = attempt
                 if (current != null) chatClient.disconnect(flushPersistence = true).await()
                 val streamUser = User(
                     id = user.id,
                     name = user.publicName ?: user.name.orEmpty(),
                     image = user.avatar.orEmpty(),
                 )
+                reconnectNeeded = false
                 chatClient.connectUser(streamUser, token).enqueue { result ->
-                    result.onError { SLRLog.w(TAG, "connectUser failed: ${it.message}") }
+                    // A result that comes after the session has moved on must not overwrite it.
+                    result.onSuccess { currentSession.compareAndSet(attempt, Session.Connected(user.id)) }
+                        .onError {
+                            SLRLog.w(TAG, "connectUser failed: ${it.message}")
+                            if (currentSession.compareAndSet(attempt, Session.Failed(user.id, it.message))) {
+                                reconnectNeeded = true
+                            }
+                        }
                 }
             }
         }
@@ -83,8 +115,28 @@
     fun clear() {
         authJob?.cancel()
         authJob = null
+        reconnectNeeded = true
+        currentSession.value = Session.SignedOut
         client?.disconnect(flushPersistence = true)?.enqueue()
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * Where the SDK's signed-in user stands with the public chat.
+     */
+    sealed interface Session {
+
+        object SignedOut : Session
+
+        /**
+         * Not a data class: each attempt is a value of its own, so that a late result of an
+         * earlier attempt by the same user is told apart from the current one.
+         */
+        class Connecting(val userId: String) : Session
+
+        data class Connected(val userId: String) : Session
+
+        data class Failed(val userId: String, val message: String) : Session
+    }
 }
